Selections keyed by name are ordered as plain text, so a name containing "10.5" comes before the same name containing "2.5". Screens listing several lines of one market then read out of order. Let whoever creates the comparator ask for numbers inside names, decimals included, to be ordered by value. Existing uses must keep exactly the order they have today.

When a selection is keyed by its name, the comparator finishes by handing both keys to compareValues, which for two strings means character-by-character comparison. That is fine for names made only of words, but a betting line carries a number, and text order looks at its first digit rather than its size. With "Over 10.5" and "Over 2.5" the common prefix is equal, then '1' is below '2', so the result is negative and 10.5 is placed ahead of 2.5. The need comes from that last step alone; the keys themselves are fine.

I make this a constructor option that is off by default, because changing the order for everyone would silently rearrange existing lists. Since the only constructor parameter has a default value, the no-argument constructor stays available to both Kotlin and Java code. Building a padded or numeric key where the name is picked up would be another route, but that would have to be done for each of the two quotations, and a name with two numbers has no single numeric key. Working on the finished pair of keys keeps it in one spot, and keys that are not both strings still go to compareValues as they do now.

With the option on, each name is cut into alternating runs of text and numbers, and the runs are compared pairwise. For "Over 10.5" and "Over 2.5" the text runs match and 10.5 against 2.5 gives a positive result, so 2.5 comes first. Decimals have to be read as one number: if only digit runs counted, "Over 2.25" against "Over 2.5" would compare 25 with 5 and come out backwards. I accept a comma as well as a point, since names may probably be written either way, and use BigDecimal so that no precision is lost.

The order has to stay consistent for sorting. A number facing a text run is compared as text, which depends only on the first character; any non-digit character is either below all ten digits or above all of them, so every number falls on the same side of it. When all shared runs match, the name with fewer runs goes first. Names whose runs are equal in value but spelled differently, such as "Over 2" and "Over 2.0", fall through to the plain comparison, so only identical strings tie. A minus sign remains part of the text, so "-1.5" sorts after "-0.5", by magnitude; treating it as a sign would misread a score like "2-1".

Tests should pin the default first: "Over 10.5" still precedes "Over 2.5" with no argument. With the option on, they should cover the reversed pair, 2.25 before 2.5, a comma decimal, a score such as "2-1" before "10-0", and the "2" against "2.0" fallback. Swapping the arguments should flip the sign in each case.

@@ -18,7 +18,11 @@
 import betting.market.SoccerQuotation
 import java.util.Comparator
 
-class SimpleSelectionNameComparator<T> : Comparator<Any> {
+/**
+ * With [numbersByValue] set, numbers inside names are ordered by value, so "Over 2.5" comes before
+ * "Over 10.5". By default names are ordered as plain text.
+ */
+class SimpleSelectionNameComparator<T>(private val numbersByValue: Boolean = false) : Comparator<Any> {
 
     override fun compare(a: Any, b: Any): Int {
 
@@ -65,7 +69,36 @@
             (secondQuotation as Quotation).name.also { secondKey = it }
         }
 
+        val firstName = firstKey as? String
+        val secondName = secondKey as? String
+        if (numbersByValue && firstName != null && secondName != null) {
+            val result = compareNameParts(firstName, secondName)
+            if (result != 0) return result
+        }
+
         return compareValues(firstKey, secondKey)
     }
 
+    private fun compareNameParts(first: String, second: String): Int {
+        val firstParts = NAME_PART.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PART.findAll(second).map { it.value }.toList()
+
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = if (firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9') {
+                toNumber(firstPart).compareTo(toNumber(secondPart))
+            } else {
+                firstPart.compareTo(secondPart)
+            }
+            if (result != 0) return result
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun toNumber(part: String) = part.replace(',', '.').toBigDecimal()
+
+    private companion object {
+        // Either a number, with its decimals if any, or the text up to the next digit.
+        val NAME_PART = Regex("[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
+    }
+
 }
